The people grid's empty and error displays fall out of step with later state updates. When the grid is empty because sync is off, offline or uploading, the explanation is written once and never refreshed. Later state updates are ignored, so the screen can keep offering to turn on sync after sync is already on. After an error, the status banner can stay visible, and later updates keep drawing it over the error view. The screen should track which display is active. State updates should refresh the empty-view explanation, and they should never bring the banner back over an error.

The screen has three display cases, chosen in setAdapterData, plus an error path in onError. A single boolean, dataEmpty, records whether the grid holds data. setState is the only entry point for later changes to the library state, and its first line returns when dataEmpty is true. That early return is right for the banner, which belongs over a filled grid. But it also means nothing else reacts to a state change while the grid is empty.

The first weakness is onDataEmpty. It picks a reason from the session model, the network monitor and libState.isUploading(). The reasons are sync off, network off, uploading, or a plain empty text. It writes that reason into the empty view exactly once. Once it has run, dataEmpty is true, so every later setState call returns immediately.

Take a concrete run. Data is empty and sync is disabled, so the empty view shows empty_sync_info_people with the empty_sync_action button wired to turnOnSyncEvent. The user taps it and the controller turns sync on. It then probably pushes a fresh LibState through setState, with sync on, network on and no upload. Today that call returns at the dataEmpty check, so the view still says sync is off and still offers the button. With the new lines, the same call re-picks the reason and the view shows empty_none. The same staleness applies when the network drops or comes back, or an upload starts or ends, while the grid is empty.

The second weakness is onError. It hides the list and shows a cleared empty view, but it touches neither dataEmpty nor stateIndicator. If the grid was showing, say, the network-off banner, dataEmpty is still false and the banner stays visible on top of the error view. Any later setState call passes the early return and redraws the banner over a screen with no grid under it. onDataEmpty and onRegionLoad both hide the banner and set dataEmpty, so onError is the odd one out.

Both problems come from the same gap. A boolean that only says "grid has data or not" cannot tell setState what it should update. With an empty grid there are three possible displays. The empty view may carry a reason that depends on state. It may be the bare empty view shown for regions. Or it may be the cleared error view. Only the first should follow state changes.

So I am adding a second flag, showingEmptyReason. It is true only while onDataEmpty's display is up. onDataLoad, onRegionLoad and onError set it to false, and it starts false. The rule in dataEmpty's doc comment still holds: setState calls before the first data load do nothing. In setState, when dataEmpty is true and the flag is set, the reason is refreshed and the method returns. The banner stays hidden in that case, as it is today.

To make that refresh possible, I split onDataEmpty. It keeps the flag and visibility work, then hands off to a new private showEmptyReason(LibState) that holds the clearContent call and the existing if/else chain, unchanged in order and text. Because showEmptyReason clears content before writing, a refresh from the sync-off case to any other case drops the action text and listener the same way a fresh onDataEmpty would. The doc comment about picking the message in setState's order moves onto showEmptyReason, where it is still accurate. onDataEmpty gets its own short comment.

I considered a single enum for the display mode in place of the two booleans. That would change more lines for the same result. It would also replace dataEmpty, which the comment inside setAdapterData refers to. Keeping dataEmpty and adding one flag leaves that comment and its ordering constraint true. I also considered having setState call onDataEmpty directly. It would re-run the visibility changes needlessly, and it could not tell the region and error displays apart from the reason display, which is exactly the distinction that is missing.

For onError, the fix is to set dataEmpty to true, clear the new flag and hide stateIndicator, matching the other empty paths. Nothing rewrites the error view afterwards, so it keeps its cleared content until setAdapterData runs again. The onError doc comment gets a sentence saying the banner is hidden and later setState calls leave both views alone. The setState doc gets a sentence about refreshing the empty reason.

Edge cases. A setState before any load does nothing, because both flags are in their initial state. A setState after onRegionLoad also does nothing, which keeps the bare empty view as today. After onDataLoad, setState behaves exactly as before. Tests should pin down three things. First, onDataEmpty with sync off followed by setState with sync on switches the empty view to empty_none and drops the action. Second, setState after onError leaves the banner gone. Third, setState after onRegionLoad does not write any text into the empty view.

@@ -48,6 +48,12 @@
      */
     private boolean dataEmpty = true;
 
+    /**
+     * True while the empty view explains why there is nothing to show, so setState can refresh
+     * that explanation when the sync, network or upload state changes.
+     */
+    private boolean showingEmptyReason = false;
+
     PeopleGridScreen(Activity activity, ControllerContainer container, View view, PublishSubject<Boolean> editEvent) {
         this.activity = activity;
         list = view.findViewById(R.id.list);
@@ -60,10 +66,14 @@
      * The checks run in a fixed order: sync off, then network off, then uploading, and the first
      * match wins. Only the sync-off banner can be clicked. For example, with local items, sync on,
      * network on and no upload running, the banner is hidden. Without local items it is always
-     * hidden.
+     * hidden. While the grid is empty and the empty view shows a reason, that reason is refreshed
+     * instead and the banner stays hidden.
      */
     public void setState(@NonNull LibState state) {
         if (dataEmpty) {
+            if (showingEmptyReason) {
+                showEmptyReason(state);
+            }
             return;
         }
 
@@ -91,9 +101,14 @@
     }
 
     /**
-     * The empty view's content is cleared but no new text is set.
+     * The empty view's content is cleared but no new text is set. The banner is hidden, and later
+     * setState calls leave both views alone until new data arrives.
      */
     public void onError(Throwable throwable) {
+        dataEmpty = true;
+        showingEmptyReason = false;
+
+        stateIndicator.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.clearContent();
         list.setVisibility(View.GONE);
@@ -130,6 +145,7 @@
 
     private void onDataLoad(List<People> unLabeledPeoples, List<People> labeledPeoples) {
         dataEmpty = false;
+        showingEmptyReason = false;
 
         emptyView.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
@@ -144,6 +160,7 @@
      */
     private void onRegionLoad(List<Region> regionList) {
         dataEmpty = true;
+        showingEmptyReason = false;
 
         stateIndicator.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
@@ -151,15 +168,24 @@
     }
 
     /**
-     * Picks the message using the same order as setState. Only the sync-off case adds an action
-     * button that fires turnOnSyncEvent.
+     * Hides the grid and banner and shows the empty view with a reason. Later setState calls keep
+     * the reason up to date until data or regions arrive.
      */
     private void onDataEmpty(LibState libState) {
         dataEmpty = true;
+        showingEmptyReason = true;
 
         stateIndicator.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        showEmptyReason(libState);
+    }
+
+    /**
+     * Picks the message using the same order as setState. Only the sync-off case adds an action
+     * button that fires turnOnSyncEvent.
+     */
+    private void showEmptyReason(LibState libState) {
         emptyView.clearContent();
         if (!sessionModel.isSyncEnable()) {
             emptyView.setInfoText(R.string.empty_sync_info_people)
